The test of page calls that open pages or ask for permissions repeats the same two steps three times: run the main looper, then read the next started activity. If a bridge call ever stops starting an activity, the test dies with a bare NullPointerException rather than a clear failure. I want that repeated step written once, with a plain failure message when nothing was started.

In pageCallsOpenPagesAndAskForPermissions, each bridge call (OpenWebPage, OpenPrivacy, RequestPermissions) is followed by shadowOf(Looper.getMainLooper()).idle() and then shadowOf(activity).getNextStartedActivity(). The looper has to run because OpenWebPage, as its comment says, only posts to MyHandler, and the handler starts WebPageAc. The pairing is needed every time, yet it is written out three times, and nothing reminds a reader that leaving out the idle makes the read come back empty.

What gets read is then used directly. The first intent goes to Robolectric.buildActivity, the second to intent.getComponent().getClassName(), and the third to getAction(). If a call starts nothing, getNextStartedActivity returns null. For OpenPrivacy today that gives a NullPointerException at intent.getComponent(), and the stack trace says nothing about which bridge call failed to start an activity.

The file already has a helper of this kind. lastScript idles the main looper before reading the last evaluated JavaScript, and its comment explains why. I'll add a sibling next to it, startedAfterIdle(MainActivity), which idles the looper, reads the next started activity, and asserts it is not null with the message "the bridge started no activity". All three reads use it. That removes the repeated idle lines and turns the null case into a named assertion failure. This only sharpens the test: each existing check still runs on the same intent. The one difference is that a missing activity now fails at assertNotNull instead of dereferencing null, so the test still fails in the same cases.

I'll leave the drain loop after launch as it is. It expects getNextStartedActivity to return null in the end, and it must not idle or assert. Folding it into the helper would break that. I'll also keep calling webView(activity) at each call site as the test does now, so the change stays limited to reading started activities. The comment about OpenWebPage and MyHandler currently describes the idle line it sits above. I'll reword it so it still explains why reading the intent is enough once the handler has run. The RequestPermissions check becomes a single assertEquals on startedAfterIdle(activity).getAction(). It still expects "android.content.pm.action.REQUEST_PERMISSIONS".

Two examples. With OpenWebPage and "\"https://example.test/page\"", both versions get the WebPageAc intent, and the built page's last loaded URL is still "https://example.test/page". If OpenPrivacy ever stopped starting WebPageAc, the current code would throw NullPointerException on getComponent(). The new code fails with "the bridge started no activity" before any assertion about the class name or the missing WebUrl extra runs.

@@ -58,6 +58,15 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private static Intent startedAfterIdle(MainActivity activity) {
+        // Idles the main looper first, so handler work posted by a bridge call has started its
+        // activity before the next started intent is read; nothing started fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void pagePromptReachesPlugInAndLoginStateHoldsForNextStart() {
         XAppWebView webView = webView(launch());
@@ -114,18 +123,16 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
 
         call(webView(activity), "KcAppPlus", "OpenWebPage", "\"https://example.test/page\"");
-        // OpenWebPage only posts to MyHandler; idling the looper runs the handler, which starts
-        // WebPageAc.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // OpenWebPage only posts to MyHandler; the looper is idled before the intent is read, so
+        // the handler has already started WebPageAc.
+        Intent intent = startedAfterIdle(activity);
         // Building WebPageAc from the captured intent shows that the URL travels in its extras and
         // is loaded.
         WebPageAc page = Robolectric.buildActivity(WebPageAc.class, intent).setup().get();
         assertEquals("https://example.test/page", shadowOf(page.stayWebView).getLastLoadedUrl());
 
         call(webView(activity), "KcAppPlus", "OpenPrivacy", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = startedAfterIdle(activity);
         assertEquals(WebPageAc.class.getName(), intent.getComponent().getClassName());
         // OpenPrivacy starts WebPageAc with no WebUrl extra, so that activity falls back to its
         // default page.
@@ -136,8 +143,7 @@
         // intent.
         shadowOf((Application) app()).denyPermissions(Manifest.permission.CAMERA);
         call(webView(activity), "KcAppPlus", "RequestPermissions", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", startedAfterIdle(activity).getAction());
     }
 
     @Test
